The lifecycle test shows that renaming a category gives it the new name, but never shows that the old name is released. Nothing checks that the old name drops out of an exact search, or that a later save can use it again without a clash.

The first test creates "水泵L4", links a supermarket row and renames the category to "水阀L4". It then checks the new name on the category and on the supermarket row. The old name drops out of view at that point. The duplicate-name check earlier proves that a live name blocks a second save, but only for a name that is still held. If renaming left the old name reserved, every assertion in the test would still pass. A user who renames a category and then wants the old name for a new one would be stuck.

I want the test to cover the other side of the rename. Right after the supermarket-row check, an exact search for "水泵L4" through getListBySearchName with 1 and a null type should come back empty. Today the test makes no such call. The listing assertions at the end already show that the exact-match form returns only "水阀L4" for its own name, so the same call is the natural probe. At the end of the test, saving "水泵L4" again should behave like a first save. It should succeed, report no name clash and get an id different from the renamed category's. Its pinyin should be the same "sbL4" as the first creation. The exact search should then return that single new row, and the renamed category should still be called "水阀L4".

I also add a count check, which tightens the "creates nothing" promise made earlier. Against the starting count of type-"1" categories, the test has by then created three rows: the original, "水阀L4泵" and the reused name. So getVirtualCategoryNumber("1") should equal before + 3. If the reuse were wrongly treated as a duplicate, the count would stay at before + 2. The response would then also carry the old id with isSameCategoryName true, and the new asserts catch both.

I put the reuse at the end of the method, after the prefix search for "水阀L4" and the paging checks. There it cannot disturb those orderings, because "水泵L4" does not match that prefix either way. No helper changes are needed: save, names and the service calls are all used as they already are.

@@ -116,6 +116,8 @@
 		assertEquals("水阀L4", cats.getVirtualCategoryById(id).getName());
 		SupermarketCat row = supcats.getSupermarketCatByCategoryId(id).get(0);
 		assertEquals(List.of("水阀L4", "sfL4"), List.of(row.getSupcatname(), row.getPinyin()));
+		// The rename releases the old name: an exact search for it no longer finds anything.
+		assertTrue(cats.getListBySearchName("水泵L4", 1, null).isEmpty());
 
 		// The pause places the second creation later in time than the first; the name search below
 		// lists the later one first.
@@ -141,6 +143,19 @@
 		// returns only the exact name.
 		assertEquals(List.of("水阀L4泵", "水阀L4"), names(cats.getListBySearchName("水阀L4", 0, "1")));
 		assertEquals(List.of("水阀L4"), names(cats.getListBySearchName("水阀L4", 1, null)));
+
+		// The released name can be saved again as a fresh category: no clash is reported, it gets a
+		// new id and the same head-letter pinyin, and the renamed category keeps "水阀L4".
+		CategorySaveResponse reused = save(null, "水泵L4");
+		assertTrue(reused.isSuccess());
+		assertFalse(reused.isSameCategoryName());
+		long reusedId = reused.getCategoryId();
+		assertTrue(reusedId != id);
+		assertEquals("sbL4", cats.getVirtualCategoryById(reusedId).getPinyin());
+		assertEquals(List.of("水泵L4"), names(cats.getListBySearchName("水泵L4", 1, null)));
+		assertEquals("水阀L4", cats.getVirtualCategoryById(id).getName());
+		// Three rows were created in all: the original, "水阀L4泵" and the reused name.
+		assertEquals(before + 3, cats.getVirtualCategoryNumber("1"));
 	}
 
 	@Test
